The hangman board can only gain parts. Calling the update with a number of misses shows that many parts but never hides the ones above it. A caller that wants the board to match a lower count, for example after restoring or rolling back a game, has to clear the board and then redraw it. Otherwise extra parts stay on screen. The update should leave the board showing exactly the parts for the given count, with the rest hidden. Out-of-range counts should still be left alone, and clearing the board should behave as it does now.

Right now updateBoard runs one switch whose cases fall through. A scaffold of n makes hangman_n down to hangman_1 visible, and nothing in the method ever sets a part back to INVISIBLE. The header comment says this plainly: "updateBoard only ever makes parts visible". So the board is the union of every scaffold ever passed since the last resetBoard, not the drawing for the current one. As far as I know, the activity calls updateBoard with the retained game fragment's scaffold and calls resetBoard on its own. Any path where the scaffold can go down between updates leaves stale parts on the board. That includes a future undo or a restored state that holds fewer misses than the views currently show.

The wanted outcome is that updateBoard draws exactly the given scaffold: parts 1 to scaffold visible, parts above it invisible. resetBoard should keep hiding everything, as it does now.

I could throw the switch away and rewrite updateBoard as one loop over all eight parts, setting each one visible or invisible by comparing its index with the scaffold. That is cleaner in the end, but it rewrites the whole method to add one behaviour. The fall-through switch already shows the right parts and carries the out-of-range logging, and that comment is explicit about what happens at game over. The smaller and safer change is to hide the parts above the scaffold first and then let the existing switch show the rest. To hide "the parts above n" I need the part ids in an indexable form, so I put a private static array of R.id.hangman_1 through R.id.hangman_8 in part order. Index i then holds part i + 1. resetBoard becomes a loop over the same array, which removes its eight hand-written lines and ties both methods to one list of parts.

Range handling needs care. The switch logs "How did I get here?" for anything outside 0..8 and otherwise does nothing, and the comment above the default case promises exactly that. The hiding pass therefore runs only when scaffold is between 0 and the array length, inclusive. A scaffold of 9 or -1 still only logs and leaves the board untouched, so that comment stays true. Inside the range the loop starts at index scaffold, which is part scaffold + 1, and runs to the end. For a scaffold of 8 it runs zero times. For 0 it hides all eight parts.

That changes what case 0 means. Today case 0 is a no-op that leaves whatever was drawn. After the change, updateBoard(0) clears the board, because the pass above the switch has already hidden every part. The case itself still just breaks, and I give it a short comment so nobody reads it as "do nothing to the board".

Take a board that currently shows parts 1 to 5 and a call to updateBoard(2). Today the switch enters at case 2, sets hangman_2 and hangman_1 visible, and leaves hangman_3 to hangman_5 on screen, so five parts show for two misses. With the change, the pass hides indices 2 to 7, which are hangman_3 to hangman_8. The switch then shows hangman_2 and hangman_1, so exactly two parts show. A call of updateBoard(8) from a fresh board gives all eight parts under both versions, because the pass has nothing to hide. A call of updateBoard(0) on a drawn board clears it under the new code and changes nothing under the old.

Callers keep working. The method names and parameters stay the same. resetBoard still sets every part to INVISIBLE, only in index order instead of from 8 down to 1, which makes no visible difference because the visibility changes take effect together at the next layout pass. The activity's normal sequence is probably resetBoard followed by updateBoard with a growing scaffold, and that gives the same board as before, since the hiding pass touches only parts that should be hidden anyway. Both methods still reach the views through getActivity(), so the requirement that the fragment be attached is unchanged. The resetBoard doc comment about INVISIBLE keeping layout space stays accurate, and the new hiding pass uses INVISIBLE too for the same reason.

The only comment the change makes false is the file header's "only ever makes parts visible", so I reword it to say updateBoard shows the parts for the scaffold and hides the others. The inline example about a scaffold of 3 is still correct about what it makes visible. The new comment above the hiding pass explains why it is there.

A test should attach the fragment and call updateBoard(5) and then updateBoard(2). It should check that hangman_1 and hangman_2 are VISIBLE and hangman_3 through hangman_8 are INVISIBLE. It should check that updateBoard(0) leaves all eight INVISIBLE. It should check that updateBoard(9) changes nothing from whatever state preceded it. A last check should confirm that resetBoard still leaves all eight INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Draws the hangman from eight image views, hangman_1 to hangman_8, that already sit in the
- * activity layout. updateBoard only ever makes parts visible, and resetBoard hides all of them.
+ * activity layout. updateBoard shows the parts for the given scaffold and hides the ones above
+ * it, and resetBoard hides all of them.
  * Both methods find the views through getActivity(), so the fragment must be attached to the
  * activity.
  */
@@ -16,6 +17,18 @@
 public class HangmanBoardFragment extends Fragment {
 	private static final String TAG = "HangmanBoardFragment";
 	
+	// The hangman parts in the order they appear, so index i holds part i + 1.
+	private static final int[] PART_IDS = {
+		R.id.hangman_1,
+		R.id.hangman_2,
+		R.id.hangman_3,
+		R.id.hangman_4,
+		R.id.hangman_5,
+		R.id.hangman_6,
+		R.id.hangman_7,
+		R.id.hangman_8
+	};
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -23,6 +36,14 @@
     }
 	
 	public void updateBoard(int scaffold) {
+		
+		// Parts above the scaffold are hidden first, so a lower scaffold than before takes parts
+		// away again instead of leaving them on the board. Out-of-range values skip this.
+		if (scaffold >= 0 && scaffold <= PART_IDS.length) {
+			for (int i = scaffold; i < PART_IDS.length; i++) {
+				getActivity().findViewById(PART_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 		
 		// The cases fall through, so a scaffold of n shows parts n down to 1. For example, a
 		// scaffold of 3 makes hangman_3, hangman_2 and hangman_1 visible.
@@ -53,6 +74,7 @@
 			break;
 			
 		case 0: 
+			// Nothing to show; every part has already been hidden above.
 			break;
 			
 		// A value outside 0..8 only logs. The game fragment sets game_over at 8, so onKeySelected
@@ -67,14 +89,9 @@
 	 * appear.
 	 */
 	public void resetBoard() {
-		getActivity().findViewById(R.id.hangman_8).setVisibility(View.INVISIBLE);
-		getActivity().findViewById(R.id.hangman_7).setVisibility(View.INVISIBLE);
-		getActivity().findViewById(R.id.hangman_6).setVisibility(View.INVISIBLE);
-		getActivity().findViewById(R.id.hangman_5).setVisibility(View.INVISIBLE);
-		getActivity().findViewById(R.id.hangman_4).setVisibility(View.INVISIBLE);
-		getActivity().findViewById(R.id.hangman_3).setVisibility(View.INVISIBLE);
-		getActivity().findViewById(R.id.hangman_2).setVisibility(View.INVISIBLE);
-		getActivity().findViewById(R.id.hangman_1).setVisibility(View.INVISIBLE);
+		for (int i = 0; i < PART_IDS.length; i++) {
+			getActivity().findViewById(PART_IDS[i]).setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
